Let code outside a rodeo view hand it work that needs the bound views without first knowing whether the layout is in place. Today the view binds its views and runs its hooks when the layout is inflated, but offers no way to wait for that moment, so a result that arrives early touches views that are not bound yet. Early work should wait until all hooks are done, then run in the order it was handed over; work that comes later should run at once. Existing screens should behave as they do now.

The view goes through a fixed sequence when its layout arrives. onPostInflate lets the injected binding action fill the views, then calls bindViewFields, onPostBindViews, initObservables and finalizeLayout. Only after the last of these can anyone rely on the screen being complete. Nothing in the class records that this point has been reached: the fields are the activity, the binding action and the general view binding, and onPostInflate simply ends after finalizeLayout.

That leaves a gap for whoever holds the view from outside. If a result comes in before onPostInflate and the caller wants to show it, the call goes straight to a view field that nobody has filled, which probably ends in a NullPointerException. A subclass can place its own start-up work in a hook, but a hook is fixed per class and does not help with work that turns up at run time from another object. Each screen would have to keep its own flag and its own list, although the sequence they depend on lives here.

So I want the base class to take a Runnable through a public method, runWhenLayoutReady. It either runs the action immediately or holds it until the sequence is complete. Checking the general view binding for null instead would be cheaper, but it is the wrong signal: a binding object says nothing about whether the hooks have run, and a screen may not use one at all. A separate boolean, set at the very end of onPostInflate, says exactly what callers need to know.

Order deserves some care. Suppose actions A and B are handed over early, and A itself hands over C while it runs. If the flag turned true before the waiting actions were run, C would run inside A and overtake B, giving A, C, B. I therefore take actions from the queue until it is empty and only then mark the layout as ready, so C joins the end and the result is A, B, C. A queue polled one element at a time also avoids changing a list while iterating over it, which an enhanced for loop would not survive.

With concrete values: today an outsider with a text "3 visits" before inflation has nothing to call but the view itself, and the text field is still unbound. With the new method the action sits in the queue, the four hooks run, and then the action sets "3 visits" on a bound field. If the same text comes after onPostInflate has returned, the flag is true, the queue is not involved, and the action runs before runWhenLayoutReady returns.

A second pass through onPostInflate is probably rare, but the flag should not lie during it. I reset it to false on entry, so an action handed over while views are being bound again waits for the end of that pass. If binding or a hook fails with an exception, the flag stays false and the waiting actions are not run against a half-built screen. If one of the actions throws, the exception leaves onPostInflate just as one from a hook like finalizeLayout does, and the remaining actions stay queued.

For existing screens the queue is empty, so the loop does nothing and the hooks run in the same order as before. The constructor keeps its parameters, which matters because factories such as MdlMeasurementAndVitalsView_Factory hold a provider for the binding action typed on RodeoView. I leave out locking: views belong to the main thread, so the method's comment asks for calls from there.

A test should use a small subclass that records its hooks. It should check that an early action comes after finalizeLayout, that two early actions keep their order, that an action handed over by another one comes last, and that a late one runs immediately. One more case should call onPostInflate twice and hand over an action from a hook in the second pass, expecting it to wait for the end of that pass.

@@ -15,13 +15,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * The view layer of a rodeo screen. It supplies the layout (a resource id, a view binding function
  * or a compose view) and, once the layout is inflated, binds its views through the injected
  * binding action, then runs the hooks bindViewFields, onPostBindViews, initObservables and
- * finalizeLayout in that order.
+ * finalizeLayout in that order. Actions handed to runWhenLayoutReady before that wait until all
+ * these hooks are done.
  *
  * @param <A> the activity that hosts the screen.
  */
@@ -30,6 +34,11 @@
     private final A mActivity;
     private final Consumer<RodeoView<A>> mViewBindingAction;
     private ViewBinding mGeneralViewBinding;
+    /**
+     * Actions handed over before the layout was ready, in the order they came.
+     */
+    private final Queue<Runnable> mPendingLayoutActions = new ArrayDeque<>();
+    private boolean mLayoutReady;
 
     public RodeoView(A activity, Consumer<RodeoView<A>> viewBindingAction) {
         mActivity = activity;
@@ -81,6 +90,7 @@
      * Called once the layout is inflated and set.
      */
     public final void onPostInflate() {
+        mLayoutReady = false;
         try {
             if (mViewBindingAction != null) {
                 mViewBindingAction.accept(this);
@@ -93,6 +103,33 @@
         onPostBindViews();
         initObservables();
         finalizeLayout();
+        runPendingLayoutActions();
+    }
+
+    /**
+     * Runs the action once the views are bound and all the hooks of onPostInflate are done: at once
+     * when the layout is ready, else at the end of onPostInflate, in the order the actions came.
+     * Call it on the main thread.
+     */
+    public final void runWhenLayoutReady(Runnable action) {
+        if (mLayoutReady) {
+            action.run();
+        } else {
+            mPendingLayoutActions.add(action);
+        }
+    }
+
+    /**
+     * The layout counts as ready only when the queue is empty, so that an action handed over by
+     * another one does not overtake those already waiting.
+     */
+    private void runPendingLayoutActions() {
+        Runnable action = mPendingLayoutActions.poll();
+        while (action != null) {
+            action.run();
+            action = mPendingLayoutActions.poll();
+        }
+        mLayoutReady = true;
     }
 
     /**
